While a leaderboard update plays, a row composable can ask the choreographer whether its own scores are changing, but it cannot find out anything about its own move. `movingRowsState` holds only tokens of in-progress move animations, so it says that something is moving, not which row, which way or how far.

Let a row learn, while it moves, whether it is going up or down and by how many places compared with the other players who stay on the board. That lets the UI show gains and losses at a glance. Existing callers, stages and timing must keep working as they do now.

The choreographer already exposes two kinds of busy state. `changingRowIds` contains row ids, and `rememberIsRowChanging` turns it into a per-row answer. `movingRowsState` is also a list of strings, but its comment says that it contains tokens of in-progress move animations. A row that looks for its own id there will not find it, so the most it can learn is that some move is under way.

The information a row needs is present in `onLeaderboardUpdated`, which receives both `oldList` and `newList`. Nobody keeps it, though: stage three publishes a reordered list, and what the rows see is only the new order. A row composable that wanted to show an up or down marker would have to remember its former index itself, and that index also shifts when other rows appear or disappear. The choreographer is the right place to work this out, because it also knows when the move starts and when it has settled.

I considered putting row ids into `movingRowsState` instead of tokens. That would change the meaning of a public flow, and code that observes it probably only checks whether it is empty. It would also bring back the overlap problem that the comment beside `changingRowIds.update { it - changedIds }` describes, where the first update to finish clears a shared row for both. So `movingRowsState` stays as it is, and the new information gets its own flow, `rowMovesState`.

That flow is a map from update token to the moves of that update, and each inner map goes from row id to a `LeaderboardRowMove`. Reusing `movingRowId` as the outer key means that an update removes exactly the entry it published. When two updates overlap and both move the same row, the entry published last wins. Once that entry is gone, the row falls back to the older one if it is still there. Kotlin's map `plus` keeps insertion order, so taking the last matching inner map gives this result without a timestamp.

The next question is what "moved" means. Comparing raw indices is tempting, but it reports gains that are not gains. If the old order is A, B, C and the new one is B, C, then B goes from index 1 to index 0 only because A has left. I rank each player among the players present in both lists, so in this case B is 0 before and 0 after, C is 1 before and 1 after, and neither is marked. The same rule stops an inserted player from making everybody below look like a loser.

A mixed example shows the difference better. Take old A, B, C, D and new C, B, D, all of them player rows. The shared players rank B 0, C 1, D 2 before and C 0, B 1, D 2 after. C is therefore up by 1, B is down by 1, and D gets no entry. Raw indices would say that C gained two places, that B did not move and that D gained one, which misdescribes what happened between the three players who remain.

For a plain reorder the result is what one expects. With old A, B, C, D and new D, A, B, C, D has rank 3 before and 0 after, so it is up by 3, while A, B and C are each down by 1. Today the same input leaves one token in `movingRowsState` if the diff reports a move, and no row can derive either a direction or a distance from that token.

Only `PlayerRowV3Dto` rows take part. Other row kinds have no standing to gain or lose, and counting them would inflate a player's distance whenever a non-player row lies in between. The ids go into a set, so if a list ever contained the same id twice, the first occurrence would decide the rank. The count follows the order of rows, not the position label, so tied players who swap rows are marked as moved. That matches what the user sees sliding on the screen, and I say so in the documentation of the type.

Timing matters as much as the values. The token goes into `movingRowsState` before the earlier stages, but a marker that appears while scores are still changing would give the move away before the row slides. I therefore publish the moves at the start of stage three, just before the reordered list. I remove them after the `delay(1000)` that follows the final `_rowListState.value = newList`. The marker is thus still there while the position labels settle, which is longer than the token in `movingRowsState` lives.

Both the publication and the removal depend on `movingRowId` being non-null, which is the same condition that the existing token removal uses. An update without moves never touches the new flow. If the diff reports a move but the shared players keep their relative order, the update publishes an empty inner map, and every row then reads null. No special case is needed for that.

For the composable side I add `rememberRowMove`, which returns null when the row is not moving. `rememberIsRowChanging` reads the collected list directly in composition, so every change of that list recomposes its caller. I do not want to repeat that here, because one reorder can mark many rows. The new function wraps the lookup in `derivedStateOf`, so a row recomposes only when its own move changes. Since `LeaderboardRowMove` is a data class, equal values count as unchanged.

`clearRows` has to reset the new flow along with the other three; otherwise a cleared board could still carry markers when rows with the same ids come back. If an update is in progress at that moment, its later removal by token simply finds nothing to remove. A coroutine cancelled after stage three has begun leaves its entry behind, just as it would leave its token in `movingRowsState`, since neither removal sits in a `finally`. I keep the two consistent and do not change cancellation behaviour here.

Nothing changes for existing callers. The view model builds the choreographer from `viewModelScope` alone, and rows call `rememberIsRowChanging` through a nullable reference; both keep compiling and behaving as before. The new function can be called through the same nullable reference, where a missing choreographer gives null, the same answer as a row that is not moving. Whether rows then draw an arrow, a tint or a number is a decision for the row composable.

Tests should pin down the ranking and the lifetime. The three example orders above cover a pure reorder, a removal that moves nobody and a removal combined with a swap. With a virtual clock, a test can check that `rowMovesState` is empty before stage three, filled when the reordered list appears and empty again once `onLeaderboardUpdated` returns. Two overlapping updates that move the same row should show that the first to finish leaves the other's entry in place, and a call to `clearRows` should empty the flow at once.

@@ -3,13 +3,16 @@
  * final list. Row composables register per-row callbacks through WatchRowDiffEffect, and
  * onLeaderboardUpdated runs the matching callbacks together and waits for them before each stage.
  * Between stages it publishes intermediate lists through rowListState and marks busy rows in
- * changingRowIds and movingRowsState.
+ * changingRowIds and movingRowsState. While rows move, rowMovesState tells how far each player
+ * goes up or down.
  */
 package com.valrador.evolution.ui.components.leaderboard.animations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.valrador.evolution.data.model.dto.leaderboard.leaderboardV3.LeaderboardDiffType
 import com.valrador.evolution.data.model.dto.leaderboard.leaderboardV3.LeaderboardRowV3Dto
@@ -30,6 +33,32 @@
 private const val slotAnimationDuration = 1000L
 
 /**
+ * The way a player row travels through the list during an update.
+ */
+enum class LeaderboardMoveDirection {
+    /** Towards the top of the leaderboard. */
+    UP,
+
+    /** Towards the bottom of the leaderboard. */
+    DOWN
+}
+
+/**
+ * Describes the move of one player row during a leaderboard update.
+ *
+ * The distance follows the order of the rows, not the position label, so tied players who swap
+ * rows count as moved.
+ *
+ * @param direction Whether the row goes up or down.
+ * @param places How many places the row moves among the players present both before and after the
+ * update. Always positive.
+ */
+data class LeaderboardRowMove(
+    val direction: LeaderboardMoveDirection,
+    val places: Int
+)
+
+/**
  * Responsible for choreographing animations for a list of leaderboard rows.
  * Using given [CoroutineScope], this class can emit diffing functionality to update composables that are observing
  * properties supplied by an instance of [LeaderboardAnimationChoreographer].
@@ -51,6 +80,15 @@
 
     val movingRowsState = MutableStateFlow<List<String>>(emptyList()) // Tokens of in-progress move animations
     val changingRowIds = MutableStateFlow<List<String>>(emptyList()) // List of rowIds
+
+    private val _rowMovesState = MutableStateFlow<Map<String, Map<String, LeaderboardRowMove>>>(emptyMap())
+
+    /**
+     * Moves of the updates that are currently reordering rows: update token to row id to move.
+     * Keyed by token so that overlapping updates each remove only their own moves; the update that
+     * published last comes last. Rows that keep their place have no entry.
+     */
+    val rowMovesState: StateFlow<Map<String, Map<String, LeaderboardRowMove>>> = _rowMovesState
 
     suspend fun onLeaderboardUpdated(
         oldList: List<LeaderboardRowV3Dto>,
@@ -98,6 +136,12 @@
         awaitDiffAnimations(diff.removed)
 
         // 3) Position updates
+        // The moves are published together with the reordered list, not with the token above, so no
+        // row is marked as going up or down while the earlier stages still run.
+        if (movingRowId != null) {
+            val rowMoves = findRowMoves(oldList, newList)
+            _rowMovesState.update { it + (movingRowId to rowMoves) }
+        }
         if (diff.moved.isNotEmpty()) {
             _rowListState.update { current ->
                 newList.map { row ->
@@ -120,6 +164,9 @@
         if (movingRowId != null) movingRowsState.update { it - movingRowId }
         if (diff.moved.isNotEmpty()) delay(1000)
 
+        // Kept until the position labels have settled, so longer than the token in movingRowsState.
+        if (movingRowId != null) _rowMovesState.update { it - movingRowId }
+
         // List minus drops every occurrence, so if two overlapping updates mark the same row, the
         // first to finish clears it for both.
         changingRowIds.update { it - changedIds }
@@ -145,10 +192,43 @@
         }
     }
 
+    /**
+     * Ranks players only among those present in both lists, so a player who leaves or joins does
+     * not make everyone below look as if they had moved.
+     */
+    private fun findRowMoves(
+        oldList: List<LeaderboardRowV3Dto>,
+        newList: List<LeaderboardRowV3Dto>
+    ): Map<String, LeaderboardRowMove> {
+        val oldIds = playerIds(oldList)
+        val newIds = playerIds(newList)
+        val oldRanks = oldIds
+            .filter { it in newIds }
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+
+        return newIds
+            .filter { it in oldIds }
+            .mapIndexedNotNull { newRank, id ->
+                val placesGained = oldRanks.getValue(id) - newRank
+                when {
+                    placesGained > 0 -> id to LeaderboardRowMove(LeaderboardMoveDirection.UP, placesGained)
+                    placesGained < 0 -> id to LeaderboardRowMove(LeaderboardMoveDirection.DOWN, -placesGained)
+                    else -> null
+                }
+            }
+            .toMap()
+    }
+
+    /** Ids of the player rows in list order; other kinds of rows have no place to gain or lose. */
+    private fun playerIds(rows: List<LeaderboardRowV3Dto>): Set<String> =
+        rows.filterIsInstance<PlayerRowV3Dto>().map { it.id }.toSet()
+
     fun clearRows() {
         _rowListState.value = emptyList()
         changingRowIds.value = emptyList()
         movingRowsState.value = emptyList()
+        _rowMovesState.value = emptyMap()
     }
 
     /**
@@ -158,6 +238,23 @@
     @Composable
     fun rememberIsRowChanging(rowId: String): Boolean =
         changingRowIds.collectAsState().value.contains(rowId)
+
+    /**
+     * The move the given row is making right now, or null if it is not moving. If overlapping
+     * updates both move the row, the one that published last wins.
+     *
+     * The lookup is a derived state, so the caller recomposes only when this row's move changes.
+     */
+    @Composable
+    fun rememberRowMove(rowId: String): LeaderboardRowMove? {
+        val rowMoves = rowMovesState.collectAsState()
+        val rowMove = remember(rowMoves, rowId) {
+            derivedStateOf {
+                rowMoves.value.values.lastOrNull { rowId in it }?.get(rowId)
+            }
+        }
+        return rowMove.value
+    }
 
     @Composable
     fun WatchRowDiffEffect(
